After a measurement completes, the reading goes into the history database and, if enabled, to Google Fit. There is no simple way to pass it on to someone else. The activity already has a share menu id reserved, but no menu item uses it.

Wanted: a "Share" entry in the options menu that sends the last completed reading, with when it was taken, through the system share sheet. The entry should be disabled until a reading has been completed. It should survive the activity being recreated. Coming back from sharing should not switch the camera on again.

Today the options menu is built from four items: about, rate, feedback and test. The constants block also defines `MENU_SHARE` as `Menu.FIRST + 5` and `MENU_PREFERENCES` as `Menu.FIRST + 6`. Neither is ever added to the menu or handled in `onOptionsItemSelected`. The share id is a reserved slot waiting for exactly this feature, so I use it rather than inventing a new id. Its order value, FIRST + 5, places the new item between rate (FIRST + 4) and feedback (FIRST + 7). That keeps the comment above the constants true: about is still listed first and test last.

The harder part is knowing what to share. The only place a reading becomes "final" is `endMeasurement`. When `lastValidBpm` is not -1, it builds a `TestResult`, inserts it through `TestResultDatabaseHelper.insert`, and then resets `lastValidBpm` to -1 so the same reading is never stored twice. That reset means that once the user has left the measure screen, the activity no longer holds any reading at all. So `lastValidBpm` cannot serve as the source for sharing. I need a separate field that records the reading at the moment it is stored. A second field records the wall-clock time of that moment.

I could read the latest row back from the database instead. That would pull the storage helper's query API into a menu handler, and I do not rely on its shape here. It would also share whatever the timeline happens to contain, for example a row synced in from elsewhere, rather than what this session just measured. Recording the value right next to the insert is simpler, and it matches what the user just saw on screen.

I could also hook into `onMeasurmentComplete`. That path only runs on auto-stop or on the quality drop. Switching tabs by hand also ends the measurement through `showTabScreen`, and that goes straight to `endMeasurement`. Placing the recording beside the insert covers every path that actually saves a reading and nothing else. An aborted measurement, where `lastValidBpm` is still -1, records nothing and leaves any earlier shared value untouched.

The share action itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That follows the feedback item, which also goes through a chooser. The text is built with `String.format`, and the time is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That is standard library and needs one new import. I use the `java.text` class rather than the Android `DateFormat` because it formats an arbitrary `Date` directly, and `Date` is already imported. The menu title and the chooser title are literal strings, since I cannot add resources. The file already passes literal text for the rating prompt, so this stays within its style. `FlurryAgent.logEvent` records the use under a name in the same dotted style as the tab events.

Resuming matters. Opening the chooser pauses the activity, and `onPause` stops `hb` if it is running. When the user returns, `onWindowFocusChanged` calls `resume()`. That restarts `hb` if the displayed child is 0, `settingsRequested` is false and `hb` is not running. The web share path already handles this in `onShareRequested` by setting `settingsRequested = true`, with the comment "prevent start camera on resume". I do the same for the menu share, and also set `dontAutostartOnResume` like the other menu items do, so both flags tell the same story. `resume()` clears `settingsRequested` afterwards, so only this one return is affected.

The flags are set only when the share really starts. The helper returns false and logs when there is nothing to share. The handler still returns true for the item in that case, because the id is ours.

Enabling and disabling the item belongs in `onPrepareOptionsMenu`. It looks up `MENU_SHARE` with `findItem` and enables it only when `lastCompletedBpm > 0`. On older devices this runs every time the menu opens. On Honeycomb and later the menu may be prepared once and cached, so after a reading is recorded I call `invalidateOptionsMenu()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. `Build` is already imported for the feedback text. The null check on the found item is cheap insurance in case a subclass or platform variant drops the item. The handler re-checks the value anyway, so a stale enabled state can never send an empty share.

The new state would be lost on rotation or process recreation. The reading already lives in the database, so losing the field would only grey out the menu item, but that looks broken right after a measurement. I therefore save the bpm and timestamp in `onSaveInstanceState` under two private keys. These are only instance-state keys, not anything a server or the stored format depends on. `onCreate` reads them back right after `onCreateCalled = true`, when `savedInstanceState` is not null, with -1 and 0 as defaults. The fields are initialised at construction, so they already hold -1 and 0 when nothing was saved, and the restore simply overwrites them.

An example. A measurement reaches quality 15 with 72 bpm, so `lastValidBpm` becomes 72. The user then taps the timeline tab. Today `endMeasurement` stores 72, resets `lastValidBpm` to -1, and the menu offers nothing about that reading. With the new lines, `lastCompletedBpm` becomes 72 and `lastCompletedTime` the current millis. The menu is invalidated and the share item is enabled. Tapping it offers "My heart rate was 72 bpm (measured …)" with the formatted date and time. The camera stays off when the user comes back.

A second example is an aborted run. The user switches tabs before quality ever reaches 15. `lastValidBpm` is -1, the "measurement.aborted" branch runs, and none of the new fields change. On a fresh start the item stays disabled. If an earlier run had stored 64 bpm, that reading remains the one offered.

There are interactions to keep unchanged. The database insert, the Google Fit write and the `setBpm` call all keep their order. The recording happens after the insert and before the reset of `lastValidBpm`, so it reads the value that was actually stored. Nothing else in `onBeat` or the measurement flow changes. The external `ACTION_VIEW` reply still carries only `HEARTRATE`. `SettingsController` calls only `logout()` and `showLoginDialog()`, which stay untouched. `MainViewGroupNew` casts the activity to this class, which is not affected. I leave `MENU_PREFERENCES` alone; it is not part of this feature.

A test should pin down several things. The item is present at the expected order and disabled before any completed reading. Completing a measurement with a valid reading enables it, while an aborted one does not. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and text containing the bpm. After selection `settingsRequested` prevents `hb.start()` on the next resume. The value survives `onSaveInstanceState` followed by a recreated `onCreate`. Selecting the item while no reading exists must neither start an activity nor change the resume flags.

@@ -56,6 +56,7 @@
 import com.tellalio.instantheartrate.view.MonitorViewNew;
 import com.flurry.android.FlurryAgent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateCalled = true;
+
+        // restore the last completed reading so it can still be shared after the activity is recreated
+        if (savedInstanceState != null) {
+            lastCompletedBpm = savedInstanceState.getInt(STATE_LAST_BPM, -1);
+            lastCompletedTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        }
 
         // intializa basics
         Utils.initInstance(this);
@@ -407,6 +414,10 @@
             TestResult result = new TestResult();
             result.result = lastValidBpm;
             TestResultDatabaseHelper.insert(result, TestResultDatabaseHelper.getDatabase());
+            // remember the stored reading so it can be shared from the menu
+            lastCompletedBpm = lastValidBpm;
+            lastCompletedTime = System.currentTimeMillis();
+            refreshOptionsMenu();
             // making sure we wont get it again
             lastValidBpm = -1;
         } else {
@@ -519,9 +530,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ABOUT, MENU_ABOUT, R.string.menu_about);
         menu.add(Menu.NONE, MENU_RATE, MENU_RATE, R.string.comment_buttonMarket);
+        menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "Share");
         menu.add(Menu.NONE, MENU_FEEDBACK, MENU_FEEDBACK, R.string.settings_feedback);
         menu.add(Menu.NONE, MENU_TEST, MENU_TEST, R.string.menu_test);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // sharing is only possible once a measurement has been completed and stored
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(lastCompletedBpm > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -538,6 +560,13 @@
                 Intent startIntent = WebOverlayActivity.createLunchIntent(this, getString(R.string.html_about), 0);
                 startActivity(startIntent);
                 dontAutostartOnResume = true;
+                break;
+            case MENU_SHARE:
+                if (shareLastResult()) {
+                    // prevent start camera on resume
+                    settingsRequested = true;
+                    dontAutostartOnResume = true;
+                }
                 break;
             case MENU_RATE:
                 lunchAppStore();
@@ -582,6 +611,39 @@
         startActivity(storeIntent);
     }
 
+    /**
+     * Sends the last completed reading through the system share sheet.
+     *
+     * @return true if the share sheet was started
+     */
+    private boolean shareLastResult() {
+        if (lastCompletedBpm <= 0) {
+            Log.d("SHARE", "no completed measurement to share");
+            return false;
+        }
+
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastCompletedTime));
+        String text = String.format("My heart rate was %d bpm (measured %s)", lastCompletedBpm, when);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share your heart rate"));
+
+        FlurryAgent.logEvent("menu.share");
+        return true;
+    }
+
+    /**
+     * Makes newer platforms prepare the options menu again so the share item state is current.
+     */
+    private void refreshOptionsMenu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         Window window = getWindow();
@@ -648,6 +710,21 @@
      */
     private boolean neverGotQualityReading = true;
     private int lastValidBpm = -1;
+
+    /**
+     * Last reading stored by endMeasurement, kept for the share menu item; -1 until one is stored.
+     */
+    private int lastCompletedBpm = -1;
+    private long lastCompletedTime = 0;
+    private static final String STATE_LAST_BPM = "lastCompletedBpm";
+    private static final String STATE_LAST_TIME = "lastCompletedTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BPM, lastCompletedBpm);
+        outState.putLong(STATE_LAST_TIME, lastCompletedTime);
+    }
 
     @Override
     public void onBeat(int bpm, int quality) {
